The special services list forwards row taps only as a position. It has no notion of a chosen service. A screen that wants the user to pick one service must keep that choice itself, and the tapped row looks no different from the others. I want an optional single-choice mode on the list. When it is on, a tap marks that row as selected and un-marks the previous one. The choice can also be set, read back or cleared from code, and a new list clears it. When it is off, which stays the default, taps behave exactly as now.

The adapter binds each row from the special_service_item layout through OHolder and shows only the title in text_service_name. On every bind it also puts a fresh click listener on rl_present. That listener passes the view and the bound position to onItemClicklistener if one is set. That is all the adapter knows about a tap. Nothing records which row was tapped, and nothing on the row reflects it. Any screen that treats this list as "pick one special service" has to keep its own index and its own copy of the list to turn that index back into a Special.

The adapter is the natural place for this state. It owns the list, it rebinds rows as they scroll, and it is the only piece that can keep a recycled row from showing a stale mark. A caller that stored the index would have no clean way to make the row look selected. It would have to reach into view holders, which RecyclerView recycles freely.

I track the selection as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION (-1) and means no row is chosen. A boolean, selectable, turns the mode on and is false by default. With that default, the screen that builds the adapter today and only calls setOnItemClickListener and setDatas sees no difference. No row is ever marked, and taps go straight to the listener with the same position as before.

For the visual side I call setSelected on rl_present during bind, with position == selectedPosition. I chose the view's selected state over changing a background colour or text style in code. The adapter then does not need to know the screen's colours, and the row layout can carry a state-list background that reacts to state_selected. Whether special_service_item already has such a background still has to be checked. Without it, the mode still works as state and through the getters, only without a visible highlight. Setting the state on every bind matters: if the flag were set only when a row becomes selected, a recycled holder could carry the mark onto an unrelated item.

The changes go through setSelectedPosition. It does nothing while selectable is false, so selectedPosition can only differ from NO_POSITION while the mode is on. A value below 0 or at or past getItemCount() becomes NO_POSITION, which also gives callers a plain way to clear the choice. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position, skipping whichever is NO_POSITION. Only those two rows are rebound, instead of the whole-list redraw that setDatas does.

The click path calls setSelectedPosition(position) before calling the listener, and only when selectable is on. Doing it first means a listener that asks getSelectedItem or getSelectedPosition during onItemClick already sees the new choice. Tapping the row that is already selected leaves it selected. This is single choice, not a toggle. A toggle would surprise a user who taps the same service twice expecting it to stay chosen, and callers can still clear it with setSelectedPosition(RecyclerView.NO_POSITION). The comment about a null listener needs rewording: with selection on, a tap without a listener still moves the mark.

setDatas stores the new list and calls notifyDataSetChanged. A position chosen in the old list says nothing about the new one, so setDatas now resets selectedPosition to NO_POSITION before notifying. The full redraw it already does then clears every mark. The existing comment there about storing the reference without copying stays true. setSelectable also clears the selection whenever it is called, and notifies the row that was marked, so switching the mode off never leaves a highlighted row behind.

getSelectedItem returns the Special at selectedPosition, or null when nothing is selected. setDatas keeps the caller's list by reference, so the caller can shrink that list without telling the adapter. For that case getSelectedItem also returns null when selectedPosition is not below datas.size(), instead of throwing from datas.get. getSelectedPosition simply returns the field.

Take a list of three services with selection on and a listener set. Today a tap on the second row calls onItemClick(v, 1) and every row looks the same. With the new lines the tap sets selectedPosition to 1 and rebinds row 1 with rl_present selected. The listener then gets (v, 1), and getSelectedItem returns datas.get(1). A following tap on the third row rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling setSelectedPosition(5) on that three-item list clears the selection instead of pointing past the end.

If setDatas is then called with a list of two services, selectedPosition goes back to -1. Both rows bind unselected, and getSelectedItem returns null. With selection off, the same taps give exactly today's behaviour: onItemClick(v, 1) and no marked row. A setSelectedPosition(0) is ignored, and getSelectedPosition stays -1.

The row listener still captures the bound position as it did, and this mode relies on the same assumption. The list only changes through setDatas with a full redraw, and notifyItemChanged rebinds a row without moving it, so the captured position stays right.

A test should pin down several cases. With selection on, a tap selects the row and un-selects the previous one, and a repeated tap keeps the selection. Out-of-range values clear it. setDatas and setSelectable both clear it. getSelectedItem returns null after the caller shrinks its list. With selection off, nothing is ever marked and the listener gets the same arguments as today. The header comment also gets a sentence on the new mode.

@@ -2,7 +2,9 @@
  * Lists special services by title in a RecyclerView and passes row taps, with the row position, to
  * a listener set through setOnItemClickListener. setDatas swaps the whole list and redraws it.
  * Each position reports view type TYPE1, so every row is built from the special_service_item
- * layout and bound through OHolder.
+ * layout and bound through OHolder. With setSelectable(true) a tap also marks that row as the single
+ * selected one (its rl_present view gets the selected state); the choice can be read back with
+ * getSelectedPosition or getSelectedItem and is cleared whenever a new list is set.
  */
 package com.cynofen.adapter;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private OnItemClickListener onItemClicklistener = null;
     private final static int TYPE1 = 1;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Selection is off by default, so taps only reach the listener.
+    private boolean selectable = false;
 
     public SpecialServiceAdapter(List<Special> datas, Context mContext) {
         this.datas = datas;
@@ -36,6 +42,8 @@
         // The list reference is stored without copying, and notifyDataSetChanged redraws every
         // row, not only the changed ones.
         this.datas = datas;
+        // A position chosen in the old list means nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,12 +63,20 @@
             OHolder hViewHolder = (OHolder) holder;
             // Only the title is shown; the row has no detail field.
             hViewHolder.text_service_name.setText(datas.get(position).getTitle().toString());
+            // The selected state is set on every bind, so a recycled row never keeps the mark of the
+            // item it showed before.
+            hViewHolder.rl_present.setSelected(position == selectedPosition);
             // Replacing the listener on each bind keeps a recycled holder's click tied to the
             // position it now shows.
             hViewHolder.rl_present.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener, either never set or cleared, makes taps do nothing.
+                    // The selection moves first, so the listener already sees the new choice.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    // A null listener, either never set or cleared, means the tap only moves the
+                    // selection when selection is on, and does nothing otherwise.
                     if (onItemClicklistener != null) {
                         onItemClicklistener.onItemClick(v, position);
                     }
@@ -76,6 +92,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Turns single selection on or off. Either way the current selection is cleared.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and un-marks the previous one. A position outside the
+     * list clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected service, or null when none is selected or the list no longer reaches it.
+     */
+    public Special getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
